When a user types an address, every keystroke that asks for suggestions starts its own independent lookup. Nothing connects them, so a slow answer for earlier text can arrive after the answer for the current text and replace it in the list. A screen whose search field has been cleared also has no way to withdraw a lookup already under way.

Only the most recent address query should ever be answered. Callers should also be able to call `cancelAddressSearch()` to drop the pending query without starting another. Existing `getAddresses` calls must keep compiling unchanged.

Today `getAddresses` launches a new coroutine on `Dispatchers.IO` for each call and keeps no record of it. The success callback then passes its `resultList` to the listener inside `runOnUiThread`, with no check of whether that query still matters. For a field that searches while the user types, this means the listener hears answers in the order they complete, which need not be the order the questions were asked in.

There are two sources of disorder. The coroutines run on a thread pool, so even the sending order of two quick calls isn't guaranteed. After that, each request has its own network latency. Moving the launch to a single thread would settle only the first of these, so the decision about which query is newest has to be made when `getAddresses` is called and tested again when the result is handed over.

Take a user who types "Her" and then "Herzl", where the second answer comes back first. Under the present lines the listener gets the "Herzl" list and then the "Her" list, so the screen ends up showing suggestions for text that is no longer in the field. With the new lines the second call replaces the first one's entry in `currentSearch` and cancels it. The listener gets the "Herzl" list only, whichever answer arrives first.

The second case is a user who types "Her" and then empties the field. The caller has nothing sensible to search for, yet the "Her" list still turns up. With `cancelAddressSearch()` the caller sets `currentSearch` to null, the comparison at delivery fails, and nothing is shown. I want this as an explicit call because treating an empty or null query as a cancel would change what such calls do today.

For the marker I use the `CancellationTokenSource` that belongs to each query. A plain counter would be enough to discard late answers, but the superseded request would still run to its end for nothing. The autocomplete request builder accepts a cancellation token, so one object can identify the query and also stop it. The class comes from the same tasks library that supplies the success and failure listeners already used here, so no new dependency is needed.

The holder is an `AtomicReference`, since it is written on the calling thread and read from an IO thread. `getAndSet` swaps in the new search and returns the previous one in a single step, so two calls made at the same moment can't both believe they replaced the same predecessor. I do this before the launch, because inside the coroutine the pool would again decide who counts as newest.

Cancelling alone isn't sufficient. A request may already have succeeded, with its callback queued, when the next query starts, and a cancel at that point comes too late. That is why delivery goes through `compareAndSet(search, null)`. It succeeds only if this search is still the current one, and it marks the search as finished at the same time. Since it runs inside `runOnUiThread`, a caller that cancels from the UI thread can rely on hearing nothing afterwards. Clearing before the listener is called also lets a listener start a new query from within its own callback.

There is also a check at the start of the coroutine. If a newer query has arrived before this one gets to run, it returns before building a client or sending anything. During fast typing this probably saves some requests, although correctness doesn't depend on it.

One consequence needs stating. If the newest query fails, the listener hears nothing, because the failure listener has an empty body, and the older query it replaced stays silent too. Before, the older list might still have appeared. I think silence is right there, since that list answers different text. Reporting failures to callers would be a separate extension of the listener interface, and I leave it out.

The rule applies to the whole manager, not to each listener. The application class exposes a `googlePlacesManager` property and `SavedAddressesFragment` passes an anonymous listener object, so listener identity is a poor key: a caller may well create a fresh one per query. Two screens searching at the same moment would therefore supersede each other. That is probably harmless because results go through the one current activity, but it still has to be checked against the other callers. The session token is documented as created once and shared by every query, and I leave that alone.

A test should use a fake client whose tasks it can complete by hand. It should start two queries, complete the second and then the first, and expect exactly one delivery, holding the second list. A variant that completes the first before starting the second should see both, since an answer that arrives in time is still wanted. Another should call `cancelAddressSearch()` with a query pending and expect no delivery, then check that the next query is answered normally. Calling it with nothing pending should do nothing.

@@ -4,7 +4,9 @@
  * key it returns when the companion is first used. The Places client and the session token are
  * created lazily and reused across calls. Each query runs in an IO coroutine, and the success
  * callback maps up to a configured number of predictions into AddressSearchResult objects before
- * delivering them through the current activity.
+ * delivering them through the current activity. Only the newest query is answered: starting another
+ * query, or calling cancelAddressSearch(), cancels the pending one and its results are dropped even
+ * if they have already arrived from the SDK.
  */
 package il.co.calrivia.mcdonalds.managers
 
@@ -13,6 +15,7 @@
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
+import com.google.android.gms.tasks.CancellationTokenSource
 
 import il.co.calrivia.mcdonalds.application.McApplication
 import il.co.calrivia.mcdonalds.data.AddressSearchResult
@@ -21,6 +24,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+import java.util.concurrent.atomic.AtomicReference
 
 class GooglePlacesManager: McBaseManager() {
 
@@ -45,13 +50,35 @@
      * Created once and never replaced, so every query from this instance shares one session.
      */
     private var autocompleteSessionToken: AutocompleteSessionToken? = null
+    /**
+     * The newest query that has not been answered yet, or null when there is none. The source both
+     * identifies the query and cancels its request. It is atomic because it is replaced on the
+     * calling thread and read from the IO coroutines.
+     */
+    private val currentSearch = AtomicReference<CancellationTokenSource?>(null)
 
     interface OnAddressResultListener {
         fun onAddressResult(resultList: List<AddressSearchResult>): Unit
     }
 
+    /**
+     * Looks up suggestions for the query and hands them to the listener on the UI thread.
+     *
+     * Each call supersedes the one before it, whichever listener that one was given. A superseded
+     * query is cancelled and its listener is not called.
+     */
     fun getAddresses(query: String?, latLng: LatLng?, onAddressResultListener: OnAddressResultListener) {
+        // Registered before the launch, so the order of the calls decides which query is the
+        // newest, and not the order in which the coroutines happen to run.
+        val search = CancellationTokenSource()
+        currentSearch.getAndSet(search)?.cancel()
+
         CoroutineScope(Dispatchers.IO).launch {
+            // Superseded or cancelled before it could start, so there is nothing to send.
+            if (currentSearch.get() !== search) {
+                return@launch
+            }
+
             if (placesClient==null){
                 placesClient = Places.createClient(app())
             }
@@ -65,6 +92,8 @@
                 .setCountries("IL")
                 .setQuery(query)
                 .setOrigin(latLng)
+                // Lets a newer query or cancelAddressSearch() stop this request.
+                .setCancellationToken(search.token)
                 .build()
             // The try only covers exceptions thrown while starting the request. Failures after
             // that go to the failure listener.
@@ -88,7 +117,12 @@
                         }
                     // With no current activity, the results are not delivered.
                     app().currentActivity?.runOnUiThread {
-                        onAddressResultListener.onAddressResult(resultList)
+                        // The request may have succeeded just before it was cancelled, so the
+                        // results are delivered only if this search is still the current one.
+                        // Clearing it first lets the listener start a new query right away.
+                        if (currentSearch.compareAndSet(search, null)) {
+                            onAddressResultListener.onAddressResult(resultList)
+                        }
                     }
                 }?.addOnFailureListener { exception: Exception? -> }
             } catch (e: Exception){
@@ -96,4 +130,13 @@
             }
         }
     }
+
+    /**
+     * Drops the pending query without starting another one, for example when the search field is
+     * cleared or its screen is closed. When called on the UI thread, the listener of that query is
+     * not called after this returns. Does nothing if no query is pending.
+     */
+    fun cancelAddressSearch() {
+        currentSearch.getAndSet(null)?.cancel()
+    }
 }
